When a coroutine is cancelled at about the moment a successful reply arrives, the response can be lost without being closed. The coroutine sees only its cancellation, nobody else holds the response, and its connection stays occupied. A callback that arrives for an already completed continuation also throws from the callback, and a response arriving that way is left open too.

Any successful response that the waiting coroutine does not receive must be closed, whenever the cancellation happens. Callbacks for a cancelled or completed continuation should finish quietly. Coroutines that are still waiting must get the same results as today.

The header of this class states an ownership rule: only a successful response is handed over open, and whoever resumes has to close it. That rule works only if the coroutine really receives the response. The success branch of `onResponse` calls the plain `continuation.resume(response)`, which has no way to react when the value is never delivered, so I start there.

There are two windows in which delivery fails. The first lies between the `isCancelled` and `isActive` checks and the call to `resume`. OkHttp runs the callback on its own thread, so another thread can cancel the coroutine in between, and a `CancellableContinuation` silently ignores the first resume that follows a cancellation. The second window opens after `resume` has succeeded but before the dispatcher runs the coroutine. With the prompt cancellation guarantee of kotlinx.coroutines, a cancellation there replaces the value with a `CancellationException`. In both windows the open `Response` has no owner.

Take a reply with status 200 where the coroutine is cancelled just after the checks. Under the present lines `isCancelled` was false, `isActive` was true and `isSuccessful` is true, so `continuation.resume(response)` runs, is ignored, and the method returns with the body still open. Under the new lines the same call carries a cancellation handler. The library invokes that handler because the value cannot be delivered, and `response.closeQuietly()` runs. If nobody cancels, the handler is never invoked and the coroutine gets the same open response as before.

More checks before `resume` would not help, because any check can be out of date by the next statement and none of them covers the dispatch window. Closing the response after `resume` is wrong as well, since the coroutine may already be reading it. Registering `invokeOnCancellation` from inside the callback is not safe either: a continuation accepts only one such handler, and the function that creates it has probably used that slot to cancel the call. The `resume` overload with an `onCancellation` lambda is meant for values that hold resources, and it covers both windows without touching that slot.

The branches for a finished continuation have a related fault. When `isCancelled` is true, `resumeWithException(CancellationException())` has no effect on the coroutine, which already has its cancellation cause. When `isCancelled` is false and `isActive` is also false, the continuation has already completed, and resuming it again throws an `IllegalStateException`. In `onResponse` the `closeQuietly()` call comes after that resume, so it is never reached.

For a concrete case, suppose a 200 response arrives for a continuation that something else has already resumed. Today the `isActive.not()` branch is chosen, `resumeWithException` throws out of the callback, and the response stays open. With the new lines the inactive branch only closes the response and returns. Callers pass this callback to `enqueue` with the continuation they wait on, so a second resumer is probably not present now. Still, that branch exists for exactly this state and should not fail in it.

Because `isActive` is false for both cancelled and completed continuations, one test replaces the two duplicated branches in each method. Neither branch needs to resume anything: in the cancelled state the call does nothing, and in the completed state it throws. In `onFailure` the inactive branch therefore keeps only its `logging` statement, and an active continuation still gets `HttpException.fromCause(e)`. I keep the `request.toString()` statements as they are, since they have nothing to do with this problem.

Some smaller things follow from this. `CancellationException` and the `kotlin.coroutines.resume` extension are no longer used, so their imports go, while `resumeWithException` is still needed. The overload with the handler is marked as experimental in many kotlinx.coroutines versions, so I opt in on `onResponse` alone rather than on the whole class. The project's version still has to be checked, because newer releases prefer a handler with three parameters. The header comment must also change, since it promises a `CancellationException` for inactive continuations.

The handler has to be safe wherever the library runs it, which may be the cancelling thread. Closing the response there is fine, because in that case the coroutine never receives it and no reader competes for the body. `closeQuietly` also swallows an `IOException` from the close, so an ordinary IO error does not escape from the handler. Once the coroutine has actually received the response, a later cancellation does not invoke the handler, and closing remains the receiver's duty.

A test should use a dispatcher that queues its work. It calls `onResponse` with a 200 response whose body records being closed, cancels the job before the queued work runs, and then checks that the body is closed. A second test should run the queue without cancelling and check that the coroutine receives the same response, still open. A third should complete the continuation first, then call both callbacks and check that neither throws and that the response is closed.

@@ -1,19 +1,19 @@
 /*
  * Bridges an OkHttp asynchronous call to a suspended coroutine, and each callback path resumes the
- * continuation once. A cancelled or inactive continuation gets a CancellationException, an IO
- * failure or non-successful status gets an HttpException, and only a successful response is handed
- * over open. Every other response is closed here, so whoever resumes owns closing the successful
- * one.
+ * continuation at most once. A cancelled or already completed continuation is not resumed again, an
+ * IO failure or non-successful status gets an HttpException, and only a successful response is
+ * handed over open. Every other response is closed here, and so is a successful one whose coroutine
+ * is cancelled before receiving it. A coroutine that does receive the successful response owns
+ * closing it.
  */
 package download
 
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 import li.etc.skyhttpclient.exception.HttpException
 
@@ -42,18 +42,10 @@
             SkyHttpClient.clearConnections(client)
         }
 
-        if (continuation.isCancelled) {
-            // 协程已取消
+        if (continuation.isActive.not()) {
+            // 协程已取消或已完成，不再恢复
             if (logging)
                 request.toString()
-
-            continuation.resumeWithException(CancellationException())
-        } else if (continuation.isActive.not()) {
-            // 协程已不再活跃
-            if (logging)
-                request.toString()
-
-            continuation.resumeWithException(CancellationException())
         } else {
             // The IOException is wrapped by HttpException.fromCause before being delivered to the
             // coroutine.
@@ -61,29 +53,25 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResponse(
             call: Call,
             response: Response
     ) {
-        if (continuation.isCancelled) {
-            // 协程已取消
+        if (continuation.isActive.not()) {
+            // 协程已取消或已完成，不再恢复
             if (logging)
                 request.toString()
 
-            continuation.resumeWithException(CancellationException())
-            // 关闭响应
-            response.closeQuietly()
-        } else if (continuation.isActive.not()) {
-            // 协程已不再活跃
-            if (logging)
-                request.toString()
-
-            continuation.resumeWithException(CancellationException())
             // 关闭响应
             response.closeQuietly()
         } else if (response.isSuccessful) {
             // 返回数据
-            continuation.resume(response)
+            continuation.resume(response) {
+                // The coroutine was cancelled before it received the response, so nobody else can
+                // close it.
+                response.closeQuietly()
+            }
         } else {
             // Statuses outside 200 to 299 become an HttpException carrying code and message, and
             // the unread response is then closed.
